Cancelling or deactivating the guest search does not discard a query that is still waiting out the typing delay. Someone who types and cancels within 600 ms gets the full list back, and then the abandoned text is applied as the filter, although the search is over. Likewise, if the field loses and regains focus within the delay, the earlier text triggers its own reload despite newer typing. A cancelled search must stay cancelled, and only the latest text should be applied. Text typed just before focus simply moves away should still filter the list.

Typed text does not reach the filter at once. The query text listener posts a callback on `searchHandler` with a delay of 600 ms, and that callback calls `viewModel.filter.setFilterString(newText)` and then `viewModel.reload()`. Each new text change first calls `removeCallbacksAndMessages(null)`, so continuous typing produces one reload. That part works as long as the same `Handler` stays in place.

The cause of the problem is that only the text listener ever removes a pending callback. `clearSearchFilter` sets the filter to null, reloads and ends refreshing, but it leaves the posted callback alone. The focus listener makes this worse: on focus loss it sets `searchHandler` to null, which drops the reference without removing what is queued on it. From then on nothing in the fragment can reach that callback, and it still runs on the main looper when its delay ends.

Take the text "ann" arriving at 0 ms, with the field losing focus and the cancel listener firing at 200 ms. Under the present lines the filter becomes null at 200 ms and the list reloads, but at 600 ms the callback sets the filter to "ann" and reloads again. Refreshing has already been set to false by then, so the list is filtered by a search the user has left. With the new lines the callback is removed at 200 ms, the filter stays null, and no second reload follows.

Replacing the handler on every focus gain also breaks the debounce. Suppose "an" arrives at 0 ms, focus leaves at 100 ms and returns at 200 ms, and "ann" arrives at 300 ms. Today the new `Handler` knows nothing of the first callback, so "an" is applied at 600 ms and "ann" at 900 ms. With one handler kept for the life of the fragment, the change at 300 ms removes the first callback, and only "ann" is applied, at 900 ms.

The nullable `searchHandler` currently does two jobs: it posts the callbacks, and its being null tells the text listener to ignore changes that arrive without focus. I separate them. The handler becomes a `val`, so pending work can always be reached, and a Boolean, `searchFocused`, takes over the focus check. The guard therefore behaves as before: a text change without focus still schedules nothing.

A smaller fix would be to remove the callbacks in the focus listener just before the handler is set to null. I decide against it because losing focus is not the same as cancelling. Someone can type a name and move focus away within 600 ms, and today that text is still applied. Removing it there would silently lose a query the user wants. It would also leave a cancel that arrives while the field is still focused uncovered, so the removal belongs in `clearSearchFilter`, which both the cancel and the deactivate listeners call.

Within `clearSearchFilter` the removal comes first, ahead of the null filter and the reload. The callbacks run on the main looper, and the view listeners presumably fire on the main thread too, so a callback has either finished before the clear or is removed by it. `JFSearchView` may also report an empty text as part of cancelling. If it does so after the cancel listener while the field has focus, an empty filter is scheduled just as it is today, and I leave that alone. The comments on the handler and on the clearing function need to describe the new behaviour.

A test should control the main looper's clock and pin four cases. Text followed by cancel inside the delay must leave the filter null after 600 ms, both when focus is lost first and when it is kept. Text followed by focus loss alone must still be applied at 600 ms. Text on both sides of a quick focus change must apply only the later value. Finally, a text change without focus must schedule nothing.

@@ -3,7 +3,8 @@
  * watchlist, both driven by a view model shared across the activity. onCreateView wires views and
  * listeners, then onViewCreated attaches observers and covers the search field with a shimmering
  * skeleton until the first fetch result. Typed text is debounced into the view model's filter
- * before a reload, and the refreshing flag both pins the header and hides the label.
+ * before a reload, cancelling the search drops text that is still waiting, and the refreshing flag
+ * both pins the header and hides the label.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
@@ -47,10 +48,16 @@
     private lateinit var searchSkeletonScreen: SkeletonScreen
 
     /**
-     * Non-null only while the search field has focus; text changes arriving while it is null
-     * schedule nothing.
-     */
-    private var searchHandler: Handler? = null
+     * Holds the typed text that is waiting to be applied. The same handler is kept across focus
+     * changes, so that a pending search can always be dropped.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while the search field has focus; text changes arriving while it is false schedule
+     * nothing.
+     */
+    private var searchFocused = false
 
     //Observers
     private lateinit var onFetchGuestObserver: ValueObserver<in BaseModels.SuccessInfo>
@@ -153,18 +160,20 @@
                 // Focusing marks the list as refreshing, which pins the header and hides the
                 // watchlist label.
                 viewModel.setRefreshing(true)
-                searchHandler = Handler(Looper.getMainLooper())
+                searchFocused = true
             } else {
-                searchHandler = null
+                // Text typed just before the focus moved away is still applied, so a pending
+                // search is left in place here.
+                searchFocused = false
             }
         }
 
         searchView.setOnQueryTextChangeListener { newText ->
-            searchHandler?.apply {
+            if(searchFocused) {
                 // Dropping pending posts debounces typing: with changes at 0 ms and 300 ms, only
-                // the second text is applied, at 900 ms.
-                removeCallbacksAndMessages(null)
-                postDelayed({
+                // the second text is applied, at 900 ms, even if focus was lost in between.
+                cancelPendingSearch()
+                searchHandler.postDelayed({
                     viewModel.filter.setFilterString(newText)
                     viewModel.reload()
                 }, 600)
@@ -178,10 +187,19 @@
     }
 
     /**
-     * Ends refreshing after the unfiltered reload, which unpins the header and lets the label show
-     * again.
+     * Drops typed text that has not reached the filter yet.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops any pending search first, as it would otherwise bring the old text back after the
+     * filter is cleared. Ends refreshing after the unfiltered reload, which unpins the header and
+     * lets the label show again.
      */
     private fun clearSearchFilter() {
+        cancelPendingSearch()
         viewModel.filter.setFilterString(null)
         viewModel.reload()
         viewModel.setRefreshing(false)
